The playback tests only ever let a single attached position be crossed in one advance. Nothing shows that a window spanning several positions fires every step strictly inside it, or that finished and repeating steps are sorted correctly afterwards. Nothing shows that a one-shot jump placed before a loop is used up while the loop keeps working on later passes. These cases need coverage.

The Timeline tests set the window rules one position at a time. `timelineWindowsExcludeTheLastPosition` puts a single repeating step at 0.5 and moves the playhead so that 0.5 is either the start or the end of a window. `finishedStepsAreRemovedAndClearingEmptiesPositions` fires two steps at one position, 0.3. No test passes a window that holds several distinct positions at once. So the plain case is never checked: a forward pass from 0 to 1 that should run everything between, and then remove only the steps that finished.

I want a Timeline test that combines positions. It attaches one-shot run steps at 0.3, 0.6 and 0.9 and a repeating step at 0.5. Then `stepForward(0, 0, 1f)` should run all four, so `runs[0]` is 4. Only the repeat step should stay attached, so `getSteps().size` is 1. A `stepBackward(0, 1f, 0)` afterwards leaves out its start at 1. It includes 0.5 because 0.5 lies strictly inside, so the count becomes 5 and the size stays 1. This reuses `Steps.run`, `Steps.repeat` and the `count` runnable in the same way the file already does. It also relies only on rules the existing tests state: the start is excluded, the end is included, and a finished run step is removed.

On the Playback side, `loopJumpsBackToStartAndStays` shows that the loop at 1 survives firing, and `firedStepsGoBackToTheirPool` shows that a jump step lands exactly on its target and drops the overshoot. The two are never combined, and that is where they interact. I plan a playback with `PlaybackSteps.jump(0.2f)` at 0.5 plus `addLoop()`. The first `step(0, 0.6f)` crosses 0.5 and lands on 0.2. The jump step is a PlaybackSteps step, so it is removed after it acts, and `getSteps().size` should be 1: only the loop. The next `step(0, 0.6f)` reaches 0.8. Under the old setup this advance would have passed 0.5 again and jumped. Now nothing is there, so the position reads 0.8 within 1e-6. A final `step(0, 0.3f)` would reach 1.1. It crosses the loop, the position reads 0 as in the existing loop test, and the loop is still counted at position 1.

I keep to assertions whose values follow from behaviour the file already asserts. I do not check the return value of the looping step here, because the loop test covers it. I use a tolerance of 1e-6 for 0.8 because it comes from float addition, 0.2 + 0.6. I use an exact 0 for the loop reset, matching the existing assertion.

Both new cases go next to the test they extend: the Playback case after the loop test and the Timeline case after the window test. No existing check is loosened, and the counters still start at zero because each test method gets a fresh instance.

@@ -48,6 +48,25 @@
 		assertEquals(1, playback.stepCountAtPosition(1));
 		playback.step(0, 0.5f);
 		assertEquals(0.5f, playback.getPosition(), 1e-6f);
+	}
+
+	@Test
+	public void jumpBeforeLoopIsUsedUpWhileLoopStays() {
+		Playback playback = new Playback();
+		playback.addStep(0.5f, PlaybackSteps.jump(0.2f));
+		playback.addLoop();
+		// The first step passes 0.5 and lands on 0.2; the jump step is removed, only the loop
+		// remains.
+		playback.step(0, 0.6f);
+		assertEquals(0.2f, playback.getPosition(), 0f);
+		assertEquals(1, playback.getSteps().size);
+		// Passing 0.5 again no longer jumps, so 0.2 + 0.6 reaches 0.8.
+		playback.step(0, 0.6f);
+		assertEquals(0.8f, playback.getPosition(), 1e-6f);
+		// 0.8 + 0.3 crosses the loop at 1, which still sends the playhead back to 0.
+		playback.step(0, 0.3f);
+		assertEquals(0f, playback.getPosition(), 0f);
+		assertEquals(1, playback.stepCountAtPosition(1));
 	}
 
 	@Test
@@ -139,6 +158,23 @@
 	}
 
 	@Test
+	public void timelineWindowFiresEveryPositionInside() {
+		Timeline timeline = new Timeline();
+		timeline.addStep(0.3f, Steps.run(count));
+		timeline.addStep(0.5f, Steps.repeat(Steps.run(count)));
+		timeline.addStep(0.6f, Steps.run(count));
+		timeline.addStep(0.9f, Steps.run(count));
+		// One forward window from 0 to 1 passes all four positions, and only the repeat step stays.
+		timeline.stepForward(0, 0, 1f);
+		assertEquals(4, runs[0]);
+		assertEquals(1, timeline.getSteps().size);
+		// Going back from 1 to 0 passes 0.5 strictly inside, so the repeat step runs again.
+		timeline.stepBackward(0, 1f, 0);
+		assertEquals(5, runs[0]);
+		assertEquals(1, timeline.getSteps().size);
+	}
+
+	@Test
 	public void finishedStepsAreRemovedAndClearingEmptiesPositions() {
 		Timeline timeline = new Timeline();
 		timeline.addStep(0.3f, Steps.run(count));
